The astrologer list only reflects entries given to it one at a time through add. Every other way of changing an ArrayAdapter's contents changes only the superclass's copy: clearing, removing, inserting at a position, adding a batch or sorting. The rows on screen, the count and getItem do not follow. A screen that refreshes the list by clearing and refilling it ends up showing stale and duplicated astrologers. The adapter should behave like a normal ArrayAdapter, so that every standard way of changing its contents shows up in the displayed rows.

The adapter keeps a private list, astrologers, and overrides getItem and getCount to read only from it. The one mutator it overrides is add, which appends to the private list and then calls super.add. ArrayAdapter still offers clear, remove, insert, both forms of addAll and sort. All of these reach only the superclass's internal list. They then call notifyDataSetChanged, and the ListView asks getCount and getItem again, which still answer from the private list that never changed.

A concrete case shows the damage. Add two astrologers, A and B, then call clear(). The superclass list is empty and a change is signalled, but getCount still returns 2 and getItem(0) is still A, so both rows stay on screen. If the caller then adds A and B again to refresh, the private list holds A, B, A, B and four rows appear, while the superclass list holds only two. Inserting C at index 0 has a similar effect. The superclass holds C, A, B, but getCount stays 2 and C is never drawn. getPosition answers from the superclass list, so it disagrees with getItem once the two lists diverge.

I could drop the private list and let ArrayAdapter's own storage back everything. That would also fix the problem, but the header comment and the field javadoc describe this list as the one that backs getItem and getCount, and other code may rely on that design. The smaller, contained choice is to keep the private list and make every ArrayAdapter mutator update it the way add already does.

So I override addAll(Collection), addAll(TextFields...), insert, remove, clear and sort. Each one applies the same operation to astrologers first and then delegates to super. This matches add, where the comment says the private list is filled before the superclass so the two lists stay the same length. Because the superclass call comes last, its notifyDataSetChanged runs when both lists already agree. Any observer that reads getCount or getItem during the notification therefore sees the new state.

For the varargs addAll I use Collections.addAll, and for sort I use Collections.sort with the same comparator. Both sorts are stable, and they start from identical sequences, so the two lists end in the same order. ArrayAdapter probably sorts its list with Collections.sort as well, but even if it does not, equal elements are the only place where order could differ. remove uses List.remove(Object), which drops the first occurrence found by equals. ArrayAdapter's remove probably does the same on its list, so duplicates are removed in the same position from both.

There are a few edge cases. insert with an out-of-range index now throws IndexOutOfBoundsException from astrologers.add before super is reached. The two lists have the same length, so that bound is the same one the superclass would enforce, and neither list is left half-changed. A null collection passed to addAll fails at the first line, as it would in the superclass. Removing an object that is not present is a no-op on both lists. One point still has to be checked: ArrayAdapter's addAll should not route through add internally, or items would be counted twice. In the platform's implementation it appends to its list directly, so the overrides do not double-add.

The imports gain Collection, Collections and Comparator from java.util. The header comment says that entries must arrive through add to be displayed, and that becomes false, so I rewrite it to say that every mutator keeps the two lists in step. I also extend the field javadoc to say the same. getView and the image loading stay exactly as they are.

A test should add A and B, call clear, and assert getCount is 0. It should then insert C at index 0 into A, B and assert that getItem(0) is C and the count is 3. After remove(A) it should assert that getItem and getPosition agree. After addAll of a two-element list onto an empty adapter, the count should be exactly 2, which would catch any double-add. A sort by name should leave getItem order equal to the superclass order.

After the change, the clear-and-refill scenario gives two rows, not four. The insert example shows C as the first row with A and B below it, and getCount returns 3.

@@ -1,9 +1,9 @@
 /*
  * Shows astrologers as list rows with a name, a qualification and a photo fetched through the
- * image loader. The adapter keeps its own list beside ArrayAdapter's internal one. add writes to
- * both lists, while getItem and getCount read only the private one, so entries must arrive through
- * add to be displayed. In each TextFields entry, first is the name, second is the photo source and
- * third is the qualification.
+ * image loader. The adapter keeps its own list beside ArrayAdapter's internal one. getItem and
+ * getCount read only the private one, so every ArrayAdapter mutator (add, addAll, insert, remove,
+ * clear and sort) is overridden to apply the same change to both lists. In each TextFields entry,
+ * first is the name, second is the photo source and third is the qualification.
  */
 package app.adapter;
 
@@ -19,6 +19,9 @@
 import com.obretro.mfreedom.merojyotish.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.telneria.model.TextFields;
@@ -30,7 +33,8 @@
     private ImageView photoView;
     private TextView qualificationView;
     /**
-     * This list alone backs getItem and getCount.
+     * This list alone backs getItem and getCount. Every mutator below changes it first and the
+     * superclass list second, so both hold the same entries in the same order.
      */
     private List<TextFields> astrologers = new ArrayList<>();
     public AstrologerAdapter(Context context, int textViewResourceId) {
@@ -41,6 +45,38 @@
         // It is filled before the superclass so the two lists stay the same length.
         astrologers.add(object);
         super.add(object);
+    }
+    @Override
+    public void addAll(Collection<? extends TextFields> collection) {
+        astrologers.addAll(collection);
+        super.addAll(collection);
+    }
+    @Override
+    public void addAll(TextFields... items) {
+        Collections.addAll(astrologers, items);
+        super.addAll(items);
+    }
+    @Override
+    public void insert(TextFields object, int index) {
+        // Both lists have the same length, so an out-of-range index fails here before either changes.
+        astrologers.add(index, object);
+        super.insert(object, index);
+    }
+    @Override
+    public void remove(TextFields object) {
+        astrologers.remove(object);
+        super.remove(object);
+    }
+    @Override
+    public void clear() {
+        astrologers.clear();
+        super.clear();
+    }
+    @Override
+    public void sort(Comparator<? super TextFields> comparator) {
+        // Collections.sort is stable, so equal entries keep the same order in both lists.
+        Collections.sort(astrologers, comparator);
+        super.sort(comparator);
     }
     @Override
     public TextFields getItem(int index) {
